The rom1 and rom2 keys of the library-update rule can only name Android versions one at a time between their outer bounds. A rule meant for a run of consecutive SDK levels has to spell out each level. Writing the run as a span, for example "21,23-25,28", makes the whole key fail to match on every device. Rule authors should be able to write such a span between the outer bounds, with both ends included. Lists that work today must keep their meaning, and a malformed list must still match nothing.

The rom1 and rom2 values go through isRomVersionMatched, which takes a comma list of at least three integers. The first value opens a zone below it, the last opens a zone above it, and everything between is compared with the running SDK by equality. So the outer positions describe open ranges, while the middle positions can only describe isolated points. There is no compact way to say "from this level to that level".

The cause sits in two spots. The parsing loop hands each trimmed piece to Integer.parseInt and returns false on NumberFormatException, so any piece holding a span rejects the complete list. Even if parsing let it through, the middle loop tests sdkInt == iArr[i3], which has no notion of a lower and an upper end. Both have to change together, because an entry needs two numbers from the moment it is read until it is compared.

Take "21,23-25,28" on SDK 24. Under the present lines 21 parses, then "23-25" throws, the catch returns false, and the flag is off. The same happens on SDK 20, although 20 is below the first bound and would match if the middle entry were plain. With the new lines the middle entry becomes the pair 23 and 25, SDK 24 lies inside it and the result is true. SDK 20 is also true through the lower bound, 22 and 26 stay false, 28 stays false because the upper comparison is strict, and 29 is true.

The open-sided form matters just as much. A leading or trailing comma fills that side with the int minimum or maximum, so ",19-22," turns into a three-entry list whose outer bounds can never be crossed. On SDK 20 it gives false today, since "19-22" is no integer, and true afterwards. That is probably the form a rule author reaches for first, since it says "only these levels" and nothing about older or newer ones. I want the comment next to that handling to show it.

One alternative is to expand a span into its single levels before the existing loop runs. That would leave the equality test alone, but the array would no longer line up with the pieces of the text, and a careless wide span would allocate a huge list for one comparison. Holding a low and a high per entry costs the same for any width. A plain integer is simply the case where both are equal, so one comparison serves both kinds of entry.

Another option would be a separate rule key for spans. I prefer to extend the list, because the outer bounds and the middle entries already belong to one condition, and a second key would raise the question of how the two combine. Nothing that is accepted today contains a dash after its first character, since parseInt refuses it, so the notation takes no meaning away from an existing valid list.

The dash needs care, because the open lower side is itself written as -2147483648. A search from the start of the entry would take that sign for a separator and break every list with a leading comma. I start the search at the second character, so a leading minus remains part of the number. An entry such as "-5" therefore still reads as a plain integer, exactly as parseInt treats it now, and an empty entry still fails in parseInt and rejects the list.

Spans only make sense between the bounds. In the first position the value means "anything below this", and in the last "anything above this"; a pair there would force me to pick one of its ends silently. So "19-21,23,26" keeps returning false, as it does at present. I pass the permission into the entry parser as a flag, because only the loop knows the position, and the parser is then the single spot that decides whether an entry is acceptable.

The ordering rule has to carry over. At present a value lower than the one before it rejects the list, while equal neighbours pass. With pairs, the low end of an entry is compared with the high end of the previous one. For plain integers this is the same check, so "21,23,26" and even "21,23,23,26" behave as before. For spans, "21,23-25,24,28" is rejected as overlapping, while "21,23-25,25,28" passes because touching ends are not a decrease. A span that runs backwards, such as "25-23", is malformed and rejects the list too.

I keep the all-or-nothing treatment of malformed input on purpose. These flags feed a decision about replacing a library, and a half-understood list is a poor basis for that. The parser returns null for anything it cannot read, and the loop turns that into false. No new exception reaches the constructor, which matters because the upgrade service builds the rule directly and then asks isInCountry; that sequence is unaffected.

The visible effect is limited to rom1Match and rom2Match, which can now be true for a list containing a well-formed span where they were always false before. One consequence for rollout is worth remembering: an installation still running the present logic reads a span list as no match at all, bounds included. Authors who need to reach those installations should keep listing single levels for them. Because the class summary, the flags and the method comment all describe what a list may hold, they need to mention spans as well.

Tests should pin the table for "21,23-25,28" at SDK 20, 22, 23, 25, 26, 28 and 29, since the inclusive ends and strict bounds are where a slip is likeliest. Next comes ",19-22," at 18, 19, 22 and 23, which also guards the minus sign handling. The old example "21,23,26" should run unchanged at 20, 22, 23, 26 and 27. Finally, a backwards span, an overlapping one, an unfinished one like "23-" and a span in an outer position should each give false, even on an SDK that one of the other entries would match.

@@ -4,8 +4,8 @@
  * is split into key:value pairs. The country and device keys become include or exclude lists,
  * where a leading "!" marks exclusion and a lone "*" means all. mem and cy become positive
  * integers that default to 512 and 3. rom1 and rom2 are checked against the running SDK at
- * construction, and soType is upper-cased. isInCountry reads the device's country code each time
- * it is called.
+ * construction, and their middle entries may be single levels or spans such as 23-25. soType is
+ * upper-cased. isInCountry reads the device's country code each time it is called.
  */
 package com.uc.infoflow.business.media.mediaplayer;
 
@@ -46,6 +46,10 @@
      */
     int minMemory;
     int cpuCount;
+    /**
+     * True when the running SDK is beyond an outer bound of the matching key, on one of its single
+     * levels or inside one of its spans. A missing or malformed key leaves the flag false.
+     */
     boolean rom1Match;
     boolean rom2Match;
 
@@ -123,7 +127,8 @@
         }
 
         // Each ROM flag is computed once here against the SDK at construction time. A missing key
-        // gives false.
+        // gives false, and so does a list with one malformed entry, such as the backwards span in
+        // "21,25-23,28".
         this.rom1Match = StringUtils.isNotEmpty((String) parseRuleMap.get("rom1")) ? isRomVersionMatched((String) parseRuleMap.get("rom1")) : false;
         this.rom2Match = StringUtils.isNotEmpty((String) parseRuleMap.get("rom2")) ? isRomVersionMatched((String) parseRuleMap.get("rom2")) : false;
         this.soType = (String) parseRuleMap.get("soType");
@@ -210,6 +215,30 @@
         return value.length() == 1 && value.startsWith("*");
     }
 
+    /**
+     * Reads one entry of a ROM list as its lowest and highest SDK level, which are equal for a
+     * plain integer. Returns null when the entry is not made of integers, when a span runs
+     * backwards, or when a span stands where none is allowed.
+     */
+    private static int[] parseRomEntry(String entry, boolean spanAllowed) {
+        // The search skips the first character, where a minus is the sign of a plain integer.
+        int dash = entry.indexOf('-', 1);
+        if (dash > 0 && !spanAllowed) {
+            return null;
+        }
+        try {
+            if (dash < 0) {
+                int level = Integer.parseInt(entry);
+                return new int[]{level, level};
+            }
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            return low <= high ? new int[]{low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static List splitList(String value) {
         // The "!" marker is removed before splitting, so it never ends up in the first list
         // element.
@@ -220,14 +249,17 @@
     }
 
     /**
-     * Takes a comma list of at least three non-decreasing integers. It is true when the SDK is
-     * below the first value, equal to any middle value, or above the last. Example "21,23,26": SDK
-     * 20 is true, 22 false, 23 true, 26 false and 27 true.
+     * Takes a comma list of at least three non-decreasing entries. The first and last are integers,
+     * and each one between them is an integer or a span of two integers joined by "-". It is true
+     * when the SDK is below the first value, equal to a middle integer, within a middle span with
+     * both ends included, or above the last value. Example "21,23,26": SDK 20 is true, 22 false,
+     * 23 true, 26 false and 27 true. Example "21,23-25,28": SDK 22 is false, 23 to 25 true, 26 to
+     * 28 false and 29 true.
      */
     private static boolean isRomVersionMatched(String range) {
         // A leading or trailing comma opens that side with the int minimum or maximum, which the
         // SDK can never cross. ",23," therefore becomes a three-value list that matches only SDK
-        // 23.
+        // 23, and ",19-22," matches only SDK 19 to 22.
         if (range.startsWith(",")) {
             range = "-2147483648" + range;
         }
@@ -238,28 +270,27 @@
         if (splitAndTrim.length < 3) {
             return false;
         }
-        int[] iArr = new int[splitAndTrim.length];
-        for (int i = 0; i < iArr.length; i++) {
-            String trim = splitAndTrim[i].trim();
-            try {
-                iArr[i] = Integer.parseInt(trim);
-                // A decreasing value or a value that is not an integer rejects the whole range.
-                if (i > 0 && iArr[i] < iArr[i - 1]) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+        int last = splitAndTrim.length - 1;
+        int[][] entries = new int[splitAndTrim.length][];
+        for (int i = 0; i <= last; i++) {
+            // The first and last entries are open-ended bounds, so only those between them may be
+            // spans.
+            entries[i] = parseRomEntry(splitAndTrim[i].trim(), i > 0 && i < last);
+            // A malformed entry, or one that starts below the end of the entry before it, rejects
+            // the whole list.
+            if (entries[i] == null || (i > 0 && entries[i][0] < entries[i - 1][1])) {
                 return false;
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < iArr[0]) {
+        if (sdkInt < entries[0][0]) {
             return true;
         }
-        for (int i3 = 1; i3 < iArr.length - 1; i3++) {
-            if (sdkInt == iArr[i3]) {
+        for (int i3 = 1; i3 < last; i3++) {
+            if (sdkInt >= entries[i3][0] && sdkInt <= entries[i3][1]) {
                 return true;
             }
         }
-        return sdkInt > iArr[iArr.length - 1] ? true : false;
+        return sdkInt > entries[last][1];
     }
 }
